The article detail web client reads its list of hook substrings from the global config once and keeps it for as long as the client exists. If the config is not available at the first http navigation, the two built-in hosts stay in force, and the configured entries are ignored until the client is recreated. Later config updates are missed as well. The client should use a config as soon as one is available, and pick up a changed one after the next finished page load. A config that goes missing or fails to read must not cost a list already in use.

The cause is the condition that guards the config read. shouldOverrideUrlLoading builds the list only when hookUrls is null, and it then assigns hookUrls whether the entries came from the config or from the two defaults. After that assignment the condition is never true again. The comment on hookUrls admits that later changes are not picked up, but the worse case is a config that arrives late. One early http navigation is enough to fix the defaults in place for the life of the client.

The age of the list therefore has to be tracked separately from its existence. I add a Boolean, hookUrlsStale, which starts as true and replaces the null check as the guard. hookUrls then only holds the last usable list. onPageFinished sets the flag, because a finished page is a natural point after which the next http URL should be judged by the current config. The flag also stays true while getGlobalConfig returns null, so a late config is noticed at the next http URL without waiting for another page.

I considered dropping the stored list and reading the config on every http URL. That is simpler, but I would have to check what getGlobalConfig costs, and this callback probably runs on the UI thread. With the flag, an available config is read at most once between two finished pages. The price is that a config which changes after that read waits for the next finished page. Clearing hookUrls in onPageFinished would need no flag, but it would discard a good list before knowing whether a replacement can be had.

That last point matters because repeated reads bring a risk that a single read does not have. Today a list taken from the config survives even if the config later disappears. If each new read simply overwrote hookUrls, a null config would replace configured entries with the defaults. So I assign the new list only when there is no earlier list or when globalConfig is not null. A config that is present but has an empty list still selects the defaults, also when it follows a config with entries, because that is how the present code treats such a config on its first read.

An exception from getGlobalConfig needs the same care. At present a throw on the first read leaves hookUrls null, so the next http URL tries again, and I keep that by rethrowing when no list exists. Once a list exists, a throw during a later read would skip the matching for that URL, although the present code would have matched it against the stored list. I therefore treat a failed later read as a missing config: the old list is used and the flag stays true.

Take a first http URL that arrives while the config is null, and a second one that contains "adclick" and arrives after a config with the single entry "adclick" is available. Under the present lines the first URL stores the defaults, so the second finds no match unless it also contains one of them. Under the new lines the first URL still uses the defaults but leaves hookUrlsStale true, so the second reads the config and matches. If the config then becomes null and another page finishes, a third URL with "adclick" still matches, because the earlier list is kept.

Tests should pin down that sequence, along with a changed config taking effect after onPageFinished and not before it. They should also cover a throw on the first read and a throw on a later one, since the two are handled differently. The matching expression stays as it is. ArticleDetailKFragment creates the client with itself, the cache and the router, and that constructor call is unaffected. The header comment, the comment on hookUrls and the one about the defaults all need new wording, because each describes the single read.

@@ -1,8 +1,9 @@
 /*
  * Web client for article detail pages, built on X5WebClient. It stamps the fragment's startTime
  * when a page finishes loading. http(s) navigations whose URL contains a hook substring are handed
- * to RouteNavigator and not loaded in this view. The hook list is built once, lazily, from the
- * global config, with two built-in hosts as a fallback.
+ * to RouteNavigator and not loaded in this view. The hook list is read lazily from the global
+ * config, with two built-in hosts as a fallback. It is read again after each finished page load,
+ * or at the next http URL while no config is available.
  */
 package com.welrorel.cvahhz.ui.fragment.article_detail
 
@@ -21,29 +22,48 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         mFragment.startTime = System.currentTimeMillis()
+        // The config may have changed since the last read.
+        hookUrlsStale = true
     }
 
     /**
-     * Stays null until the first http URL is seen, then is cached for the life of this client, so
-     * later config changes are not picked up.
+     * Stays null until the first http URL is seen. From then on it holds the last usable list,
+     * which is replaced when [hookUrlsStale] asks for a new read and a config is available.
      */
     private var hookUrls: MutableList<String>? = null
+
+    /**
+     * True at the start, after each finished page load, and for as long as the config is missing.
+     */
+    private var hookUrlsStale = true
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         var shouldOverride = false
         try {
             if (url.startsWith("http", ignoreCase = true)) {
-                if (hookUrls == null) {
+                if (hookUrlsStale) {
                     val list = arrayListOf<String>()
-                    val globalConfig = mCache.getGlobalConfig()
-                    // A config that is missing or has an empty list falls back to the two
-                    // defaults.
+                    val globalConfig = try {
+                        mCache.getGlobalConfig()
+                    } catch (e: Throwable) {
+                        // Only a list from an earlier read can stand in for a failed one.
+                        if (hookUrls == null) throw e
+                        null
+                    }
+                    // A config that is missing or has an empty list yields the two defaults;
+                    // whether they replace an earlier list is decided below.
                     if (globalConfig != null && globalConfig.hookBaiduWebAdURLsCount > 0) {
                         list.addAll(globalConfig.getHookBaiduWebAdURLsList())
                     } else {
                         list.add("cpro.baidu.com")
                         list.add("service.epro.sogou.com")
                     }
-                    hookUrls = list
+                    // A config that is missing now does not displace an earlier list; the read is
+                    // tried again at the next http URL.
+                    if (hookUrls == null || globalConfig != null) {
+                        hookUrls = list
+                    }
+                    hookUrlsStale = globalConfig == null
                 }
                 val hit = hookUrls!!.firstOrNull {
                     !TextUtils.isEmpty(it) && url.contains(it)
